TristateSwitch works, but its drawing and touch code says the same things several times. The padded track bounds are worked out once for the track and again for the dot centres, four paints are set up by near-identical statements, and the drag bookkeeping and redraw requests recur across the touch cases. Someone adjusting the look or the drag behaviour has to find and change every copy. Please simplify the class so each of these rules is stated once and onDraw is short enough to read at a glance. Appearance, picked states, listener calls and the public methods must stay exactly as they are.

The awkwardness here is repetition, not a wrong result. The drawing code derives the horizontal extent of the track twice: centerXOf computes a left end from getPaddingLeft() and a right end from getWidth() minus getPaddingRight(), and onDraw passes the same two expressions to trackRect.set. The two agree today only because both copies happen to be written the same way.

If someone later insets the track, say to leave room for a shadow, they can change the rectangle and miss centerXOf. The dots and the thumb would then be laid out against bounds that the track no longer has. Nothing in the types or the structure would warn them, so I want one source for those bounds.

trackRect is the natural source, because it already exists as a field and already holds these four edges. I fill it at the top of onDraw, take the radius as half its height, and let centerXOf read trackRect.left and trackRect.right. The alternative of passing left and right as extra parameters would keep centerXOf free of drawing state, but it would lengthen every call for values that the field already carries.

That choice adds an ordering requirement: trackRect has to be set before centerXOf runs. Within these lines centerXOf is reached only from drawTrack and thumbCenterX, and both run after the set call in onDraw. I record the requirement in the comment on centerXOf so that a future caller from a touch handler does not walk into stale bounds.

A concrete view helps to check the arithmetic. With width 300, height 30 and no padding, the present lines give top 0, bottom 30, radius 15 and cy 15, and centerXOf returns 15, 150 and 285. Under the new lines the rectangle is 0, 0, 300, 30, its height halves to 15, its vertical centre is 15, and the three centres are again 15, 150 and 285. The thumb circle has radius 13 both ways.

One small shift is that the rectangle is now filled before the radius check, so it is written even when padding consumes the whole height. In that case the radius is still 0 or less and onDraw still returns without drawing. Since the next pass sets the rectangle afresh, leaving odd bounds in it after an early return does no harm.

onDraw itself mixes three concerns: the track with its dots, the choice of where the thumb goes, and the two circles that make up the thumb. I split them into drawTrack, thumbCenterX and drawThumb. The painting order matters, since the thumb must cover the dot beneath it, so drawTrack comes first and drawThumb second, with the fill still ahead of the border.

The colour condition reads backwards today: it asks whether the state is 0 or the view is disabled and then picks the grey. I turn it around into a local that is true when the state is not 0 and the view is enabled. Checking the combinations, state 2 enabled gives COLOR_TRACK_ON, while state 2 disabled and state 0 in either condition give COLOR_TRACK, the same as before.

The paint setup is the plainest duplication. Each of the four paints is created with the anti-alias flag, and three get a colour on the following line. A small static createPaint takes the colour, and the fields can then be final and initialised where they are declared. trackPaint now starts out grey rather than with no colour chosen, which is not observable because drawTrack sets its colour before using it. The stroke style and width belong to the border alone, so they stay in the constructor.

In the touch code, down and move both store event.getX() in dragX and invalidate, while up and cancel both clear isDragging and lead to a redraw. I name these two steps followFinger and endDrag. It is tempting to let followFinger set isDragging as well, but then a move arriving without a preceding down would begin a drag, which it does not do now. So the flag is still raised only in the down case.

The release branch also gets shorter. At present it either calls changeState or, when the pick equals the current state, invalidates so that the thumb snaps back. With endDrag always invalidating, the else branch has no purpose. The header comment says changeState redraws too, so a changed pick requests a redraw twice; Android folds repeated invalidations into one frame, so I accept that rather than keep a branch to avoid it. What I must keep is the guard on picked != state, because without it a release on the current third would tell the listener about a change that never happened.

stateForX clamps with an if and an else-if, while the thumb clamps with nested Math.max and Math.min. Using the latter form in both spots makes the two easy to compare. For x 320 in a width of 300 the product is 3.2, which truncates to 3; the present branches turn it into 2 and so does the new expression. For x -150 the truncated value is -1 and both give 0. I do not share a helper between them, since one works on an int state and the other on float positions.

Callers should notice nothing. LivePlay2Activity registers a listener through setTristateChangeListener and passes its nightVisionMode to initTristate, and neither signature is touched. The new methods are all private, so no one outside can start to depend on them. The file header and the comment on isDragging describe onTouchEvent and onDraw as the places that handle dragX, so I reword both to name the methods that now do it.

A test worth having would pin stateForX at its edges for width 300: -150 gives 0, 150 gives 1, 299 gives 2 and 300 gives 2. Beyond that, touch events sent to a laid-out view should show one listener call when a release lands in another third, none when it lands in the current one, and none on cancel. For drawing, a recording canvas could check that a drag to x 320 puts the thumb at 285 in the 300 by 30 example, and that both thumb circles share a centre and radius.

@@ -1,7 +1,7 @@
 /*
  * Draws a three-position switch as a rounded track with one dot per position and a round thumb,
- * and turns touches into a state of 0, 1 or 2. While a finger is down, onTouchEvent records dragX
- * and sets isDragging, and onDraw places the thumb there; on release stateForX maps the x to a
+ * and turns touches into a state of 0, 1 or 2. While a finger is down, isDragging is set and
+ * followFinger keeps dragX, where thumbCenterX puts the thumb; on release stateForX maps the x to a
  * state. changeState then stores the state, redraws and tells the listener. initTristate takes the
  * same changeState path with isFromUser false, so device reports and user picks reach the same
  * callback.
@@ -30,10 +30,10 @@
     private static final int COLOR_THUMB = 0xFFFFFFFF;
     private static final int COLOR_THUMB_BORDER = 0xFFBDBDBD;
 
-    private Paint trackPaint;
-    private Paint dotPaint;
-    private Paint thumbPaint;
-    private Paint thumbBorderPaint;
+    private final Paint trackPaint = createPaint(COLOR_TRACK);
+    private final Paint dotPaint = createPaint(COLOR_DOT);
+    private final Paint thumbPaint = createPaint(COLOR_THUMB);
+    private final Paint thumbBorderPaint = createPaint(COLOR_THUMB_BORDER);
     private RectF trackRect = new RectF();
 
     /**
@@ -42,8 +42,8 @@
      */
     private int state = 0;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while true onDraw follows dragX
-     * instead of state.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while true thumbCenterX follows
+     * dragX instead of state.
      */
     private boolean isDragging = false;
     private float dragX;
@@ -60,16 +60,15 @@
 
     public TristateSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        dotPaint.setColor(COLOR_DOT);
-        thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        thumbPaint.setColor(COLOR_THUMB);
-        thumbBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        thumbBorderPaint.setColor(COLOR_THUMB_BORDER);
         thumbBorderPaint.setStyle(Paint.Style.STROKE);
         thumbBorderPaint.setStrokeWidth(2);
         setClickable(true);
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setTristateChangeListener(TristateChangeListener listener) {
@@ -103,12 +102,7 @@
         // With width 300: x 150 gives 1.5, so 1; x 299 gives 2; x 300 gives 3, clamped to 2; x
         // -150 gives -1, clamped to 0.
         int s = (int) (x * STATE_COUNT / width);
-        if (s < 0) {
-            s = 0;
-        } else if (s >= STATE_COUNT) {
-            s = STATE_COUNT - 1;
-        }
-        return s;
+        return Math.max(0, Math.min(STATE_COUNT - 1, s));
     }
 
     /**
@@ -135,49 +129,62 @@
     /**
      * Dot centres are spread evenly between ends inset by radius, so the thumb stays inside the
      * track; with width 300, no padding and radius 15, states 0, 1 and 2 sit at 15, 150 and 285.
+     * Reads the bounds from trackRect, so onDraw must have set it first.
      */
     private float centerXOf(int s, float radius) {
-        float left = getPaddingLeft() + radius;
-        float right = getWidth() - getPaddingRight() - radius;
+        float left = trackRect.left + radius;
+        float right = trackRect.right - radius;
         return left + (right - left) * s / (STATE_COUNT - 1);
     }
 
+    /**
+     * Where the thumb is drawn: under the finger during a drag, otherwise at the settled state.
+     */
+    private float thumbCenterX(float radius) {
+        if (!isDragging) {
+            return centerXOf(state, radius);
+        }
+        float min = centerXOf(0, radius);
+        float max = centerXOf(STATE_COUNT - 1, radius);
+        // dragX is clamped between the two end centres so the thumb cannot leave the track
+        // when the finger goes past an end.
+        return Math.max(min, Math.min(max, dragX));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float top = getPaddingTop();
-        float bottom = getHeight() - getPaddingBottom();
-        float radius = (bottom - top) / 2;
+        trackRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        float radius = trackRect.height() / 2;
         // Radius is 0 or less when padding takes the whole height; nothing is drawn then.
         if (radius <= 0) {
             return;
         }
-        trackRect.set(getPaddingLeft(), top, getWidth() - getPaddingRight(), bottom);
-
-        // The track is coloured unless the switch sits at state 0.
-        trackPaint.setColor(state == 0 || !isEnabled() ? COLOR_TRACK : COLOR_TRACK_ON);
-        // A disabled switch also keeps the grey track.
+        // The thumb goes last so that it covers the dot beneath it.
+        drawTrack(canvas, radius);
+        drawThumb(canvas, radius);
+    }
+
+    private void drawTrack(Canvas canvas, float radius) {
+        // The track is grey at state 0 and whenever the switch is disabled.
+        boolean isOn = state != 0 && isEnabled();
+        trackPaint.setColor(isOn ? COLOR_TRACK_ON : COLOR_TRACK);
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
 
-        float cy = top + radius;
         for (int i = 0; i < STATE_COUNT; i++) {
             // Position dots are a fifth of the track radius.
-            canvas.drawCircle(centerXOf(i, radius), cy, radius / 5, dotPaint);
-        }
-
-        float thumbX;
-        if (isDragging) {
-            float min = centerXOf(0, radius);
-            float max = centerXOf(STATE_COUNT - 1, radius);
-            // dragX is clamped between the two end centres so the thumb cannot leave the track
-            // when the finger goes past an end.
-            thumbX = Math.max(min, Math.min(max, dragX));
-        } else {
-            thumbX = centerXOf(state, radius);
-        }
+            canvas.drawCircle(centerXOf(i, radius), trackRect.centerY(), radius / 5, dotPaint);
+        }
+    }
+
+    private void drawThumb(Canvas canvas, float radius) {
+        float cx = thumbCenterX(radius);
+        float cy = trackRect.centerY();
         // The thumb is 2 px smaller than the track radius; the border circle reuses the same
         // centre and radius in stroke style.
-        canvas.drawCircle(thumbX, cy, radius - 2, thumbPaint);
-        canvas.drawCircle(thumbX, cy, radius - 2, thumbBorderPaint);
+        float thumbRadius = radius - 2;
+        canvas.drawCircle(cx, cy, thumbRadius, thumbPaint);
+        canvas.drawCircle(cx, cy, thumbRadius, thumbBorderPaint);
     }
 
     @Override
@@ -196,41 +203,47 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDragging = true;
-                dragX = event.getX();
+                followFinger(event.getX());
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the horizontal drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragX = event.getX();
-                invalidate();
+                followFinger(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
-                isDragging = false;
+                endDrag();
                 // The state is the third of the full width under the release point.
                 int picked = stateForX(event.getX(), getWidth());
                 if (picked != state) {
                     changeState(picked, true);
-                } else {
-                    // Nothing changed, but isDragging is now false, so a redraw snaps the thumb
-                    // back to the centre of the current state.
-                    invalidate();
                 }
                 // Runs on every release, whether or not the state changed.
                 performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture drops the drag and keeps the old state.
-                isDragging = false;
-                invalidate();
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    private void followFinger(float x) {
+        dragX = x;
+        invalidate();
+    }
+
+    /**
+     * Stops following the finger; the redraw snaps the thumb to the centre of the current state.
+     */
+    private void endDrag() {
+        isDragging = false;
+        invalidate();
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
